Paged lists on the mine screens (fans, follows, own videos, other users' videos, liked videos) can show wrong content. This happens when a second request for the same list starts before the first one answers, for example a pull-to-refresh while a "load more" is still pending. Both answers reach the view under the same tag, in whatever order the network delivers them. The view cannot tell which request answered. An outdated page can then be appended to, or replace, a freshly refreshed list. An old failure can also show an error after newer data arrived. For these paged lists, only the answer to the most recent request should reach the view. Other requests should behave exactly as today.

Today every presenter method builds a fresh MineModel and hands it an anonymous MessageCallback. That callback forwards success or failure to the single view, tagged with one int constant. The view routes results only by that tag. The header comment says as much and adds that no state is kept between calls except the view reference. For one-off requests that is enough. For paged lists it is not, because the same screen fires the same method repeatedly with different page arguments.

Take the follow list. MineFocusActivity calls attentionMessage and checks the tag against ATTENTION_MESSAGE. Suppose a load-more request for page "2" is in flight and the user refreshes, which sends page "1". Under the present code both callbacks end in view.doSuccess(ATTENTION_MESSAGE, array). If page 1 answers first and page 2 second, the view gets page 1, probably resets its list, and then receives page 2. Nothing in the call tells it that this answer belongs to a request the screen has already given up on. So the stale page is probably appended to the refreshed list.

The failure path has the same problem. A superseded request that fails still reaches view.doFailure(ATTENTION_MESSAGE) and can show an error after the newer request has already delivered good data.

The root cause is that the tag is the only identity a response carries, and the presenter forgets every request the moment it hands it to the model. The fix belongs here, because the presenter is the one place that sees every request start and every answer arrive.

I could pass the page index back to the view, but that means widening MineContract.View.doSuccess. Every view implementing the contract would have to change, and each would need its own bookkeeping. I could also try to cancel the older network call, but MineModel probably exposes no handle for that. Each call creates and drops its own model, so there is nothing to cancel from here anyway.

The approach that fits the file is to keep, per tag, a counter of the most recent request. Each paged method takes a ticket from that counter before it asks the model. Its callback reports only if its ticket is still the latest for that tag. Callers keep the same signatures, and the view keeps the same tags and payloads.

The state is a Map from tag to the last issued ticket. That needs a HashMap import next to the existing Map import. A helper, startRequest, bumps and returns the ticket for a tag, starting at 1 when the tag has never been used. A second helper, isLatest, compares a captured ticket with the stored one.

Both helpers are synchronized. Callbacks probably arrive on the main thread, but I cannot be sure the model posts them there, and two synchronized methods on a small map cost nothing. The ticket is captured as a final local, so the anonymous callback can read it. The tag needs no such capture, because the callbacks read it from a static constant.

Which methods get this matters. The guard goes on getotherfanmessage, otherAttentionMessage, getFanMessage, attentionMessage, getMyVideoList, getOtherVideoList, getLikeVideoList and getOtherLikeVideoList. These are the paged list loaders: they take page arguments, and a newer call replaces an older one.

I deliberately leave removeVideo, upload, modifyUserinfo, addFeedback, the two upload-sign calls, mutualAttentionStatus, getBaseMessage and getVideoMessageById unguarded. Removing two videos in a row, or fetching several videos by id as the home feed probably does, produces answers that each matter on their own. Dropping any of them would lose real results.

Counters are kept per tag, not per method group, so unrelated lists never suppress each other. That matters for OtherWorksFragment, which handles GET_MY_VIDEO_LIST and GET_OTHER_VIDEO_LIST in the same branch. A request under one tag must not make an answer under the other look stale, and separate keys guarantee that.

With the same example under the new code: the page 2 load-more takes ticket 1 for ATTENTION_MESSAGE, and the refresh takes ticket 2. The page 1 answer carries ticket 2, matches the stored 2, and is reported. The page 2 answer carries ticket 1 and does not match, so it is dropped, success or failure alike. In the common case a single getFanMessage call takes ticket 1 and its answer compares against 1. It reaches the view exactly as today, with the same tag and the same payload object. Strictly sequential paging, where load-more fires only after the previous page answered, also sees no difference: each answer is the latest when it arrives.

There are a few edge cases. If the newest request fails while the older one had succeeded, the view sees only the failure, which is consistent with latest-wins. A request the model never answers simply leaves its ticket in the map; the next request overwrites it. The int counter would need over two billion requests on one tag to wrap. The map holds at most eight keys, so it cannot grow without bound.

Several comments have to follow the code. The header's claim that no state is kept except the view reference becomes false, so I rewrite its end to describe the per-tag counters and the dropped answers. The comment in getotherfanmessage says the callback alone links the request to its tag; it now also carries the ticket, so I extend it. The failure comment there gains a note that a superseded request fails silently. The constant javadocs and the remark about callbacks capturing the presenter stay true as they are.

A test should pin down four things. First, two getFanMessage calls whose first answer arrives after the second started yield exactly one report, from the second. Second, a single call still yields one doSuccess or doFailure with the unchanged tag. Third, an overlapping GET_MY_VIDEO_LIST and GET_OTHER_VIDEO_LIST pair are both reported. Fourth, two overlapping removeVideo calls are both reported. Since MineModel is constructed inside each method, such a test probably needs the model's network layer stubbed rather than the model itself. That still has to be checked against how MineModel performs its calls.

@@ -4,11 +4,16 @@
  * method passes its arguments straight through and supplies an anonymous MessageCallback. On
  * success the callback forwards the payload, and on failure it forwards nothing; either way the
  * result is tagged with one of the int constants below. The view tells responses apart only by
- * that tag, so one screen can fire several requests and route each result to the right place. No
- * state is kept between calls except the view reference.
+ * that tag, so one screen can fire several requests and route each result to the right place.
+ * Because the tag is all the view gets, the paged list requests (fans, follows, own, other and
+ * liked videos) also remember, per tag, which request was started last: when a newer request
+ * with the same tag is made before an older one answers, the older answer, success or failure,
+ * is dropped instead of being reported. Apart from those counters and the view reference no state
+ * is kept between calls.
  */
 package com.yy.video.mvp.mine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,6 +53,11 @@
      * the model holds a pending callback.
      */
     private MineContract.View view;
+    /**
+     * Ticket of the most recent request started for each paged list tag. A callback whose ticket
+     * no longer matches belongs to a superseded request and reports nothing.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
 
 
     /**
@@ -61,37 +71,48 @@
     @Override
     public void getotherfanmessage(String userId, String otherUserId, String pageIndex, String pageSize) {
         // A new MineModel is created per request, so no model state carries over between calls;
-        // the callback object alone links this request to its tag.
+        // the callback object alone links this request to its tag and to the ticket that tells
+        // whether a newer request with the same tag has replaced it.
+        final int ticket = startRequest(OTHER_FAN_MESSAGE);
         MineModel mine = new MineModel();
         mine.getotherfanmessage(userId, otherUserId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
                 // The payload is forwarded as a plain Object, so the view must cast it to whatever
                 // type the model produced for OTHER_FAN_MESSAGE.
-                view.doSuccess(OTHER_FAN_MESSAGE, array);
+                if (isLatest(OTHER_FAN_MESSAGE, ticket)) {
+                    view.doSuccess(OTHER_FAN_MESSAGE, array);
+                }
             }
 
             @Override
             public void doFailure() {
                 // Failure carries no error detail, only the tag, so the view can react to which
-                // request failed but not why.
-                view.doFailure(OTHER_FAN_MESSAGE);
+                // request failed but not why. A superseded request fails silently.
+                if (isLatest(OTHER_FAN_MESSAGE, ticket)) {
+                    view.doFailure(OTHER_FAN_MESSAGE);
+                }
             }
         });
     }
 
     @Override
     public void otherAttentionMessage(String userId, String otherUserId, String pageIndex) {
+        final int ticket = startRequest(OTHER_ATTENTION_MESSAGE);
         MineModel mine = new MineModel();
         mine.otherAttentionMessage(userId, otherUserId, pageIndex, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(OTHER_ATTENTION_MESSAGE, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(OTHER_ATTENTION_MESSAGE);
+                if (isLatest(OTHER_ATTENTION_MESSAGE, ticket)) {
+                    view.doSuccess(OTHER_ATTENTION_MESSAGE, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(OTHER_ATTENTION_MESSAGE, ticket)) {
+                    view.doFailure(OTHER_ATTENTION_MESSAGE);
+                }
             }
         });
     }
@@ -114,32 +135,42 @@
 
     @Override
     public void getFanMessage(String userId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(GET_FAN_MESSAGE);
         MineModel mine = new MineModel();
         mine.getFanMessage(userId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(GET_FAN_MESSAGE, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(GET_FAN_MESSAGE);
+                if (isLatest(GET_FAN_MESSAGE, ticket)) {
+                    view.doSuccess(GET_FAN_MESSAGE, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(GET_FAN_MESSAGE, ticket)) {
+                    view.doFailure(GET_FAN_MESSAGE);
+                }
             }
         });
     }
 
     @Override
     public void attentionMessage(String userId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(ATTENTION_MESSAGE);
         MineModel mine = new MineModel();
         mine.attentionMessage(userId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(ATTENTION_MESSAGE, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(ATTENTION_MESSAGE);
+                if (isLatest(ATTENTION_MESSAGE, ticket)) {
+                    view.doSuccess(ATTENTION_MESSAGE, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(ATTENTION_MESSAGE, ticket)) {
+                    view.doFailure(ATTENTION_MESSAGE);
+                }
             }
         });
     }
@@ -211,32 +242,42 @@
 
     @Override
     public void getMyVideoList(String userId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(GET_MY_VIDEO_LIST);
         MineModel mineModel = new MineModel();
         mineModel.getMyVideoList(userId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(GET_MY_VIDEO_LIST, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(GET_MY_VIDEO_LIST);
+                if (isLatest(GET_MY_VIDEO_LIST, ticket)) {
+                    view.doSuccess(GET_MY_VIDEO_LIST, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(GET_MY_VIDEO_LIST, ticket)) {
+                    view.doFailure(GET_MY_VIDEO_LIST);
+                }
             }
         });
     }
 
     @Override
     public void getOtherVideoList(String userId, String otherUserId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(GET_OTHER_VIDEO_LIST);
         MineModel mineModel = new MineModel();
         mineModel.getOtherVideoList(userId, otherUserId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(GET_OTHER_VIDEO_LIST, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(GET_OTHER_VIDEO_LIST);
+                if (isLatest(GET_OTHER_VIDEO_LIST, ticket)) {
+                    view.doSuccess(GET_OTHER_VIDEO_LIST, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(GET_OTHER_VIDEO_LIST, ticket)) {
+                    view.doFailure(GET_OTHER_VIDEO_LIST);
+                }
             }
         });
     }
@@ -244,34 +285,44 @@
 
     @Override
     public void getLikeVideoList(String userId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(GET_LIKE_VIDEO_LIST);
         MineModel mineModel = new MineModel();
         // The interface method getLikeVideoList maps onto the model's getMyLikeVideoList, and its
         // results are tagged GET_LIKE_VIDEO_LIST.
         mineModel.getMyLikeVideoList(userId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(GET_LIKE_VIDEO_LIST, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(GET_LIKE_VIDEO_LIST);
+                if (isLatest(GET_LIKE_VIDEO_LIST, ticket)) {
+                    view.doSuccess(GET_LIKE_VIDEO_LIST, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(GET_LIKE_VIDEO_LIST, ticket)) {
+                    view.doFailure(GET_LIKE_VIDEO_LIST);
+                }
             }
         });
     }
 
     @Override
     public void getOtherLikeVideoList(String userId, String otherUserId, String pageIndex, String pageSize) {
+        final int ticket = startRequest(GET_OTHER_LIKE_VIDEO_LIST);
         MineModel mineModel = new MineModel();
         mineModel.getOtherLikeVideoList(userId, otherUserId, pageIndex, pageSize, new MineContract.MessageCallback() {
             @Override
             public void doSuccess(Object array) {
-                view.doSuccess(GET_OTHER_LIKE_VIDEO_LIST, array);
-            }
-
-            @Override
-            public void doFailure() {
-                view.doFailure(GET_OTHER_LIKE_VIDEO_LIST);
+                if (isLatest(GET_OTHER_LIKE_VIDEO_LIST, ticket)) {
+                    view.doSuccess(GET_OTHER_LIKE_VIDEO_LIST, array);
+                }
+            }
+
+            @Override
+            public void doFailure() {
+                if (isLatest(GET_OTHER_LIKE_VIDEO_LIST, ticket)) {
+                    view.doFailure(GET_OTHER_LIKE_VIDEO_LIST);
+                }
             }
         });
     }
@@ -341,5 +392,25 @@
         });
     }
 
+    /**
+     * Marks the start of a new request for a paged list tag and returns its ticket. Any earlier
+     * request with the same tag that is still pending becomes stale from this point on.
+     */
+    private synchronized int startRequest(int tag) {
+        Integer last = latestRequest.get(tag);
+        int ticket = last == null ? 1 : last + 1;
+        latestRequest.put(tag, ticket);
+        return ticket;
+    }
+
+    /**
+     * True while no newer request with the same tag has been started since the given ticket was
+     * issued, so its answer may still be reported to the view.
+     */
+    private synchronized boolean isLatest(int tag, int ticket) {
+        Integer last = latestRequest.get(tag);
+        return last != null && last == ticket;
+    }
+
 
 }
